A training material that belongs to a task carries the task's start date, end date and a remaining-time text, but nothing ties them together. Whoever fills the object has to work out the text elsewhere, so the boundaries and wording can drift between screens. The material should be able to say, for a moment the caller supplies, whether its task has started, is running or has ended and how long is left, and to fill its own remaining-time text on request, with clear Chinese wording for not started, ended and under a minute. Missing dates mean no limit. Texts that callers set themselves, and the serialised properties, must stay as they are.

The object holds three facts about a task's timing: startDate, endDate and timeStr. The first two are plain Date fields and the third is a String commented as the remaining time. The class is annotated with @Data, so each of them gets a getter and a setter and nothing more. No rule in these lines says how timeStr follows from the two dates, although by its own comment it can hardly mean anything else.

The consequence is that the calculation has to live wherever the object is filled. Each such place must decide whether the end moment still belongs to the task, what a missing date means, and how a span of milliseconds turns into words. Those decisions are easy to make slightly differently twice. I know that both a chapter view and a course stage task view hold this type, so more than one screen probably depends on the same timing.

The dates are already here, so the derivation belongs here too. I want a small group of questions that the object answers about itself: has the task started, has it ended, is it running, how many milliseconds remain. On top of those sits one operation, fillTimeStr, which writes the text. Everything rests on the same two comparisons, so the text cannot contradict the answers.

The obvious alternative is to override getTimeStr so that it computes the text on each read. I reject that because it would change what existing code gets: a caller that sets its own text today reads the same text back, and a computed getter would silently replace it. Filling on request leaves the setter and getter untouched, and only code that calls the new method sees the new wording.

A second alternative is to let the methods read the clock themselves. I prefer a Date argument named now. A page that lists many materials then measures all of them against one instant, so two tasks with the same end cannot show different times because the loop crossed a minute. It also makes the behaviour testable with fixed dates. The argument is required, and the comment on fillTimeStr says so.

Naming needs some care as well. This is a view object, so it is probably turned into JSON by bean conventions. A method called getRemainingMillis without arguments would show up as an additional property in the output. The new methods take an argument and carry no get, is or set prefix, so a bean-based serialiser has no reason to treat them as properties. The new constants are static, so they are no part of the object's serialised state either, and serialVersionUID can stay.

For the boundaries I take the start as inclusive and the end as exclusive. At exactly startDate the task has started; at exactly endDate it has ended and zero milliseconds remain. That keeps running and ended from both being true at one moment. The field comments should state this, since it is the first thing a reader will want to know about these dates. If an end date is stored as a bare midnight, the task ends at the beginning of that day; whether the stored values carry a time of day still has to be checked before a screen adopts the method.

Missing dates are the other open case. A null startDate counts as already started, and a null endDate counts as never ending. The remaining milliseconds are then null rather than some huge number, which no caller could mistake for a real span. fillTimeStr sets timeStr to null in that case once the task has started, so that a text from an earlier call does not linger after the end date has been cleared.

There is a trap in comparing the dates. If they come from a database they are probably java.sql.Timestamp instances, and such an object keeps its fraction of a second apart from the value that Date.before and Date.after look at. Comparing getTime values includes the milliseconds on both sides, so I use that everywhere, with a short comment to keep someone from tidying it back into before.

Take a task that starts on 8 May at 09:00 and ends on 13 May at 14:30, and ask at 09:00 on 10 May. With the present lines timeStr is null unless someone else has computed a text and set it. With the new lines the remaining span is 279000000 milliseconds, which is three days, five hours and thirty minutes, and fillTimeStr stores 3天5小时30分钟. Asked on 7 May instead, the same task gives 未开始, and from 14:30 on 13 May onwards it gives 已结束.

Short and uneven spans need a decision too. Units that are zero are left out, so one day and five minutes reads 1天5分钟. If forty seconds remain, all three units are zero and an empty text would look like a fault, so the wording is 不足1分钟. Seconds are otherwise dropped, which means the text rounds down and never promises more time than there is.

The dates can also be inconsistent, with the end before the start. fillTimeStr checks for the end first, so once the end has passed the text is 已结束, even if the start still lies ahead. Before both moments it is 未开始. taskRunningAt is false throughout for such a task, because it never reaches a moment that is both started and not ended. I do not validate the pair here, as a view object is not the place to refuse data.

For the unit arithmetic I use TimeUnit from the standard library, which needs one import and avoids hand-written factors. The fixed wordings become private constants next to serialVersionUID, so the phrases stand together. The file header and the class comment describe what the object offers, and both should mention the timing so that a reader does not take this for a pure field carrier. Equality rests on the id only, as its comment says, so filling the text does not affect how collections treat the object.

A test should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should then cover each date being null, the under-a-minute text, a span with a zero hour in the middle, and a Timestamp whose fraction decides the answer. Last, it should check that a text given through setTimeStr comes back unchanged as long as fillTimeStr is not called, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries a training material plus its related data: creator and type names, lecturers,
  * view-permission and push flags, task timing, read rate, pictures and parameters. Lombok
  * generates the accessors, but identity rests solely on the inherited id, so collections treat two
- * views of the same material as one.
+ * views of the same material as one. From the task's start and end dates it also derives, for a
+ * moment the caller names, whether the task is running and the text of the time left.
  */
 package com.teldatro.training.export.vo;
 
@@ -16,16 +17,33 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok supplies getters, setters and toString here, and skips equals and hashCode because both
- * are written below.
+ * are written below. The task timing methods take the current time as an argument and are not named
+ * like getters, so they add no bean property to this object.
  */
 @Data
 public class TrainingMaterialVo extends TrainingMaterial implements Serializable {
     
     private static final long serialVersionUID = -2518152483235275490L;
     
+    /**
+     * 剩余时间文字：任务未开始
+     */
+    private static final String TIME_STR_NOT_STARTED = "未开始";
+    
+    /**
+     * 剩余时间文字：任务已结束
+     */
+    private static final String TIME_STR_ENDED = "已结束";
+    
+    /**
+     * 剩余时间文字：剩余不到一分钟
+     */
+    private static final String TIME_STR_UNDER_A_MINUTE = "不足1分钟";
+    
     private String createName;
     
     private String materialTypeName;
@@ -79,13 +97,13 @@
     private Integer isUsingList;
 
     /**
-     * 任务开始时间
+     * 任务开始时间（含该时刻），计算任务时间时为空视为不限
      */
 
     private Date startDate;
 
     /**
-     * 任务结束时间
+     * 任务结束时间（不含该时刻），计算任务时间时为空视为不限
      */
     private Date endDate;
 
@@ -95,7 +113,7 @@
     private BigDecimal readRate;
 
     /**
-     * 剩余时间
+     * 剩余时间，可直接设置，也可由 fillTimeStr 按任务起止时间生成
      */
     private String timeStr;
 
@@ -125,6 +143,79 @@
     private String remark;
     
     private Integer rowNum;
+    
+    /**
+     * Tells whether the task has started at the given moment. The start date itself counts as
+     * started, and a task without a start date has always started.
+     */
+    public boolean taskStartedAt(Date now) {
+        // The getTime values are compared because Date.before leaves out the milliseconds of a
+        // java.sql.Timestamp.
+        return startDate == null || now.getTime() >= startDate.getTime();
+    }
+    
+    /**
+     * Tells whether the task has ended at the given moment. The end date itself counts as ended,
+     * and a task without an end date never ends.
+     */
+    public boolean taskEndedAt(Date now) {
+        return endDate != null && now.getTime() >= endDate.getTime();
+    }
+    
+    /**
+     * Tells whether the task has started and not yet ended at the given moment.
+     */
+    public boolean taskRunningAt(Date now) {
+        return taskStartedAt(now) && !taskEndedAt(now);
+    }
+    
+    /**
+     * Returns the milliseconds from the given moment to the end date, 0 once the task has ended,
+     * or null when the task has no end date.
+     */
+    public Long remainingMillisAt(Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+    
+    /**
+     * Sets timeStr from the task dates as of the given moment, which must be non-null. A task
+     * without an end date gets null once it has started, so no earlier text is left behind.
+     */
+    public void fillTimeStr(Date now) {
+        if (taskEndedAt(now)) {
+            timeStr = TIME_STR_ENDED;
+        } else if (!taskStartedAt(now)) {
+            timeStr = TIME_STR_NOT_STARTED;
+        } else {
+            Long remaining = remainingMillisAt(now);
+            timeStr = remaining == null ? null : formatRemaining(remaining);
+        }
+    }
+    
+    /**
+     * Writes a span as days, hours and minutes, leaving out units that are zero and dropping
+     * seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() == 0 ? TIME_STR_UNDER_A_MINUTE : text.toString();
+    }
     
     /**
      * Equality and hash code are based on the id only.
